SimpleRefreshHeader is harder to follow than its small job deserves. Each of its three constructors repeats the same setup call, the animation it owns looks as if it could be missing or swapped later although it is set once while the header is being built, and the pull handling buries a single yes-or-no question under nested conditions. Simplify the class so that setup happens in one place and the pull logic reads straight through. Behaviour must not change: every constructor, the look of the header, and when the animation starts and stops all stay as they are.

The header does very little: it shows one frame animation in the middle and starts or stops it as the user pulls. The code around that job is more tangled than it needs to be, in three connected ways. All three constructors repeat a setup call, the drawable field is mutable and null-checked although it is set once, and onMoving nests its real decision two levels deep. I treat this as one clean-up, because the first problem causes the second, and the third sits right on top of the methods affected by it.

Setup comes first. Each constructor calls its matching super constructor and then initView(context). Nothing goes wrong today, but a fourth constructor that forgets the second line would compile and give an empty header. More importantly, because the drawable is assigned inside an ordinary method, the compiler cannot accept the field as final, and a reader has to find initView to learn that it is always filled in.

I make the shorter constructors delegate to the longer ones with null attributes and a zero default style, so that only the three-argument constructor calls super and builds the content. The body of initView moves there and the method goes away. Once there is only one path through construction, a separate method with a single caller earns nothing, and its doc comment says no more than that it sets the content of the view.

The context-only constructor deserves the most care, because CGXueBaApp creates the header with new SimpleRefreshHeader(context). That call still compiles and still ends in the same setup. What differs is the route: it now reaches RelativeLayout through the three-argument super constructor rather than the one-argument one. On current Android versions RelativeLayout itself forwards its short constructors with null and zero, so the result is the same. If the app supports very old platform versions, that is worth a quick check there.

I consider a different route that leaves the three super calls alone: an instance initialiser block, which Java runs after super in every constructor. It would also allow a final field. I prefer delegation because it is the usual shape for an Android view, and because it leaves one constructor in which the whole setup can be read from top to bottom. An initialiser block is easy to overlook when someone later needs to read a value from attrs.

With the assignment in the constructor, animationDrawable becomes final. That lets me drop the null half of the conditions in startAnimation and stopAnimation. The field is filled from getResources().getDrawable(R.drawable.anim_loading), which throws when the resource cannot be found, and the cast throws when it is some other kind of drawable. A header that finishes construction therefore has its animation. The old guards suggest a header without one, which is not a state this code sets out to support.

I keep the isRunning half of both conditions. The comment in startAnimation explains it: onMoving arrives repeatedly during a pull, and the check keeps those calls from sending the animation back to its first frame. I also keep startAnimation and stopAnimation as two protected methods under their present names instead of folding them into one method with a boolean parameter. A subclass may override or call them, and one small method fewer is not worth breaking that.

In onMoving there is really one question, whether the percent has moved by more than 0.009 since the last call, and one exception, that nothing is touched after release. At present the question sits inside the exception, with a worked example wedged into the branch, and the update of lastPullPercent comes at the end with a comment explaining why it is outside the block. I compute the answer first into a named boolean, store the new percent, return early when released, and then start or stop.

The order matters here. The comparison has to read lastPullPercent before it is overwritten, otherwise the difference is always zero and the animation never starts from a pull. The assignment also has to stay ahead of the early return, otherwise the stored percent goes stale during a refresh and the first move after onFinish is compared with an old value. Both constraints hold in the new sequence, and the comment beside the assignment now speaks of the release check rather than of being outside a block.

Take a stored percent of 0.30 and a call with 0.32 while isReleased is false. Today the difference is about 0.02, which exceeds 0.009, so startAnimation runs and 0.32 is stored. In the new form the boolean is true, 0.32 is stored, the early return is skipped and startAnimation runs. If the next call brings 0.325, the difference is about 0.005, so both forms call stopAnimation and leave 0.325 behind. Only the moment of storing shifts, and neither branch uses the stored value.

Now take the same 0.30 to 0.32 step with isReleased true. The present code skips the whole block and still stores 0.32. The new code works out a true boolean, stores 0.32 and returns without touching the animation. The comparison becomes wasted work in that case, but it is a subtraction and an absolute value, so I accept it for the flatter reading. The threshold itself and the strict greater-than stay exactly as they are.

A test should pin down what could slip. Each of the three constructors should give a header with exactly one child whose background is an AnimationDrawable, with vertical padding of 30 pixels. For onMoving, a small subclass that counts calls to startAnimation and stopAnimation can check the two steps above, and then a released header that counts nothing while moving. The last case to cover is a move after the refresh ends, which should be measured against the last percent seen during it.

@@ -25,7 +25,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class SimpleRefreshHeader extends RelativeLayout implements RefreshHeader {
-    private AnimationDrawable animationDrawable;
+    /**
+     * This is assigned once, while the header is constructed, and is never replaced.
+     */
+    private final AnimationDrawable animationDrawable;
     /**
      * This holds the percent from the previous onMoving call. It is updated even after release, so
      * the comparison stays current.
@@ -37,18 +40,26 @@
     private boolean isReleased = false;
 
     public SimpleRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SimpleRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SimpleRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+
+        // The image keeps the default layout params and is centered by the gravity set below. The
+        // drawable must be an animation-list, or the cast throws.
+        ImageView imageView = new ImageView(context);
+        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_loading);
+        imageView.setBackground(animationDrawable);
+        addView(imageView);
+
+        setGravity(Gravity.CENTER);
+        // These values are raw pixels of space above and below the animation.
+        setPadding(0, 30, 0, 30);
     }
 
     @Override
@@ -89,22 +100,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Once onStartAnimator has been called, pull movement no longer starts or stops the animation.
-        if (!isReleased) {
-            // animate only while the pull distance is still changing
-            if (Math.abs(lastPullPercent - percent) > 0.009) {
-                // Example: going from 0.30 to 0.32 is a difference of 0.02, which is above 0.009,
-                // so the animation runs. Going from 0.320 to 0.325 is a difference of 0.005, so it
-                // stops.
-                startAnimation();
-            } else {
-                stopAnimation();
-            }
-
-        }
-        // This runs outside the check, so the first move after onFinish compares against the
+        // Animate only while the pull distance is still changing. Example: going from 0.30 to 0.32
+        // is a difference of 0.02, which is above 0.009, so the animation runs. Going from 0.320 to
+        // 0.325 is a difference of 0.005, so it stops.
+        boolean isPercentChanging = Math.abs(lastPullPercent - percent) > 0.009;
+        // This runs before the release check, so the first move after onFinish compares against the
         // latest percent rather than an old one.
         lastPullPercent = percent;
+
+        // Once onStartAnimator has been called, pull movement no longer starts or stops the animation.
+        if (isReleased) {
+            return;
+        }
+        if (isPercentChanging) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -116,13 +128,13 @@
     protected void startAnimation() {
         // The isRunning check keeps repeated onMoving calls from restarting the animation at its
         // first frame.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
 
     protected void stopAnimation() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
@@ -137,24 +149,6 @@
         return false;
     }
 
-    /**
-     * 设置控件内容
-     *
-     * @param context context
-     */
-    private void initView(Context context) {
-        // The image keeps the default layout params and is centered by the gravity set below. The
-        // drawable must be an animation-list, or the cast throws.
-        ImageView imageView = new ImageView(context);
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_loading);
-        imageView.setBackground(animationDrawable);
-        addView(imageView);
-
-        setGravity(Gravity.CENTER);
-        // These values are raw pixels of space above and below the animation.
-        setPadding(0, 30, 0, 30);
-    }
-
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
